The account chooser's adapter always starts with the first row checked, and its owner can neither start on another account nor ask which one is checked. When the list is replaced, the check stays at the old row number, so it can land on a different account or on none.

Let the owner check a row by position, with a position outside the list refused, and read the checked account. After a replacement the check should follow the same account, matched by user name and city, or fall back to the first row. Taps must behave as today.

The adapter's only notion of a choice is the private index mSelected, initialised to 0. Nothing in the places I am touching lets the owner set it or read it. The one thing that moves it is a tap, which assigns the tapped position. A chooser that ought to open on the account last used therefore cannot do so, and an owner that wants the choice has to record it separately from the tap callback.

That second point has a trap. The first row looks checked before anyone taps, but the listener only runs on a tap. An owner relying on the callback alone has no position for a user who accepts the row that is already checked. It has to know that the adapter begins at 0 and duplicate that knowledge. The program's account dialog builds this adapter from a context and a list and registers a listener, so it probably has to do something of that sort.

The replacement problem sits in setmData. It assigns the new list and does nothing else, and the comment on mSelected admits that the index is not adjusted. An index only means something relative to the list it was chosen from. Once the list changes, the same number may point at someone else's row, and the check then says something the user never chose.

Take three rows, all in city North: user_a, user_b, user_c. The user taps the third, so mSelected is 2. The owner then supplies user_c, user_a, user_b. Under the present lines mSelected stays 2 and the check moves to user_b. Under the new lines setmData reads user_c before the swap, sees that index 2 now holds user_b, searches from the top and finds user_c at 0, so the check follows the account.

Now let the replacement hold only user_a. Today mSelected is still 2, no bound position equals it, and no row is checked at all. With the change the search finds no match and returns 0, so user_a is checked. Falling back to the first row matches how the adapter begins, and it avoids a chooser that looks as if nothing is selected.

Matching needs a definition of the same account. User name alone is tempting, but each row also carries a city, which suggests that one user name can appear under several cities. Comparing both getUserName and getSiteName keeps such rows apart. I leave out the nickname and the level, since those may well change between two loads of the same account and would break the match for no good reason. Entries with no user name cannot be told apart this way, so they only match when they are the very same object.

Object identity by itself would be too strict as the general rule. A refreshed list probably contains newly built beans, and every one of them would then look like a stranger. I could also add equals to the bean, but that would alter comparisons elsewhere in the program for the sake of one adapter. A small private comparison here is enough, and TextUtils.equals from the platform copes with a missing city on either side.

Duplicates deserve a little care. If the new list holds two entries with the same user name and city, a plain search from the top could pull the check off the row it is already on. So findPosition first tests whether the row at the current index still matches, and only searches if it does not. Passing the same list object again also leaves a valid index alone, because the entry read beforehand is the very one found there afterwards.

For setting the choice I take a position rather than a user name. The tap callback already speaks in positions, the owner supplies the list and can locate its own entry, and a name would be ambiguous for the multi-city case. setSelectedPosition returns false for anything below 0 or at or beyond the item count, leaving the check where it is. Otherwise it stores the index, notifies the adapter and returns true. With three rows, 2 is accepted and 3 is refused.

getSelectedAccount returns the entry itself, which is what an owner needs on confirmation. It returns null when the index lies past the end, which covers an empty list and a list the owner has shortened in place. I lean on getItemCount to report zero for a missing list, and that should be confirmed. If nothing could be read before a replacement, the check goes to the first row. A consequence worth knowing is that passing an empty list in between forgets the earlier choice.

Taps keep their order: the listener runs first, then mSelected takes the position. This matters more now, because a listener that calls getSelectedAccount gets the previously checked account, and one that calls setSelectedPosition is overridden a moment later. Reversing the order would change what existing listeners run against, so I document it beside the call and on the interface instead. setmData likewise still leaves notification to its caller. The constructor and the listener signature are not altered, so the dialog's use keeps compiling and the first row stays checked unless someone asks for another.

A test should pin the reordered and the shortened replacement above, with fresh bean objects so that identity cannot make them pass by accident. It should also cover one user name in two cities, duplicates where the current row still matches, and entries without a user name. For the new setter, check the bounds on both sides and that a refusal leaves the checked account unchanged. Finally, a listener that reads the checked account during a tap should see the old one, while a read after the tap gives the new one.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of AccoutBean entries into rows that show an avatar, shortened nickname, masked
  * user name, level badge and city. A check icon marks the one selected row. Selection is a single
- * index that starts at 0, so the first row appears checked before any tap. A tap reports the
- * position to the optional listener, moves the index, and rebinds every row so the old check
- * clears.
+ * index that starts at 0, so the first row appears checked before any tap unless the owner checks
+ * another one. A tap reports the position to the optional listener, moves the index, and rebinds
+ * every row so the old check clears. When the list is replaced, the check follows its account.
  */
 package com.zalteno.ccoocity.ui.login.choiceaccount;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,8 @@
     private List<AccoutBean> mData;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the checked row, compared against each bound position; it is not adjusted when the
-     * list is replaced.
+     * Index of the checked row, compared against each bound position; setmData moves it to wherever
+     * the checked account sits in the new list.
      */
     private int mSelected = 0;
 
@@ -77,6 +78,7 @@
                     if (mOnItemClickListener != null) {
                         // The position is the one captured at bind time. The listener runs before
                         // the selection moves, and notifyDataSetChanged then redraws all rows.
+                        // Until then getSelectedAccount gives the account checked before the tap.
                         mOnItemClickListener.onItemClick(holder.itemView, position);
                     }
                     mSelected = position;
@@ -96,18 +98,77 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter for the rows to refresh.
+     * Swaps the list and keeps the check on the same account, or moves it to the first row if that
+     * account is gone. The caller must notify the adapter for the rows to refresh.
      */
     public void setmData(List<AccoutBean> mData) {
+        AccoutBean selected = getSelectedAccount();
         this.mData = mData;
+        mSelected = findPosition(selected);
+    }
+
+    /**
+     * Checks the row at the given position and redraws the rows. The listener is not called.
+     *
+     * @return false if the position is outside the list; the check then stays where it is
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        mSelected = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the checked account, or null if the list has no row at the checked index.
+     */
+    public AccoutBean getSelectedAccount() {
+        return mSelected < getItemCount() ? mData.get(mSelected) : null;
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Finds the account in the current list. The checked row wins if it still matches, so that
+     * duplicates do not move the check; without any match the first row is used.
+     */
+    private int findPosition(AccoutBean account) {
+        if (account == null) {
+            return 0;
+        }
+        if (isSameAccount(account, getSelectedAccount())) {
+            return mSelected;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameAccount(account, mData.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One user name may be listed under several cities, so both have to match. Entries without a
+     * user name only match themselves.
+     */
+    private boolean isSameAccount(AccoutBean account, AccoutBean other) {
+        if (account == other) {
+            return true;
+        }
+        return other != null && !TextUtils.isEmpty(account.getUserName())
+                && TextUtils.equals(account.getUserName(), other.getUserName())
+                && TextUtils.equals(account.getSiteName(), other.getSiteName());
+    }
+
 
     interface OnItemClickListener {
+        /**
+         * Called on a tap, before the check moves to the tapped row.
+         */
         void onItemClick(View view, int positon);
     }
 
